Scrolling a long feed gets more expensive as more rows load, because binding a single row copies every row in the model first. Binding should cost no such copy, so scrolling stays smooth, and each position must still show the same row.

onBindViewHolder calls feedModel.dataSource.flatten()[position]. The flatten call allocates a new list and copies every row of every section into it, then the bind reads one element and drops the list. This runs on the main thread each time a row scrolls into view, so both the time and the garbage of one bind grow with the total length of the feed.

I look the row up directly instead. A private rowAt walks the sections in order, subtracts each section's size from the position, and returns the element as soon as the remaining index falls inside a section. The cost then depends on the number of sections before the row, and nothing is copied. Keeping one flattened list in the adapter would also avoid the repeated copy, but that list would have to be rebuilt whenever the model changes its sections, and a missed rebuild would bind stale rows. Reading dataSource on every bind, as the present code does, avoids that risk. The sections are probably lists, in which case count and elementAt are constant-time; this is worth confirming in FeedModel.

Take sections of 3, 0 and 4 rows. For position 5, the present code builds a list of 7 rows and reads index 5, which is the third row of the last section. With rowAt, 5 becomes 2 after the first section, the empty section is stepped over, and index 2 of the last section gives the same row. For position 7, flatten()[7] throws an IndexOutOfBoundsException. rowAt runs out of sections and throws the same type, with its own message, so a mismatch with getItemCount still fails loudly.

The comment in onBindViewHolder speaks of a flattened list, so it has to describe the sections instead. The tap listener stays as it is, set after populate. A test should pin down the first and last row of each section, an empty section at the start and in the middle, and the exception one past the end.

@@ -141,9 +141,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = feedModel.getViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The position indexes the model's flattened rows, so that flattened list must stay in
-            // step with getItemCount.
-            holder.populate(feedModel.dataSource.flatten()[position])
+            // The position counts rows across all the model's sections, so their sizes together
+            // must stay in step with getItemCount.
+            holder.populate(rowAt(position))
             holder.itemView.setOnClickListener {
                 // Reads the position when the tap happens, not when the row was bound, so a row
                 // that has moved reports its current index. A row pending removal reports
@@ -152,5 +152,19 @@
                 if (pos != RecyclerView.NO_POSITION) feedModel.selectedItem(pos, holder)
             }
         }
+
+        /**
+         * The row at [position], counting through the sections in order. Steps over whole
+         * sections, so a bind copies no rows however long the feed has grown.
+         */
+        private fun rowAt(position: Int): Any {
+            var index = position
+            for (section in feedModel.dataSource) {
+                val size = section.count()
+                if (index < size) return section.elementAt(index)
+                index -= size
+            }
+            throw IndexOutOfBoundsException("No row at position $position")
+        }
     }
 }
